The group selection model holds followType, teamId and foundId as ints, but the order model wants them as strings, so every caller repeats the same conversion. Let the selection supply those three values as text itself, with existing int accessors and results unchanged.

The comment on followType already states the awkwardness: followType, teamId and foundId are ints here and Strings in OrderCreateModel, so anything passed between the two has to be converted. The model leaves that to whoever reads it. GroupDetailPresenter wraps getFollowType() and getFoundId() in String.valueOf, and GroupPutTogetherPresenter does the same with getTeamId(). The rule is tiny, but it belongs to the mismatch between the two models and is better stated once, beside the fields that cause it.

I add one string-returning method for each of the three values and leave the int accessors alone. Changing the field types to String would break the popup, which calls setFoundId(0) and setFollowType(0), and it would turn an unset value into null. I also avoid a get prefix on the new methods: a bean-style name could be taken for an extra property by a serializer that works from getters. Whether this model is ever serialized that way still has to be checked, but the plain name costs nothing. I limit this to the three values the comment names, since the other ints go into request maps and are a separate matter.

The conversion has to match what callers do now. With setTeamId(15), a caller today gets 15 from getTeamId() and builds "15" itself; teamIdAsString() returns "15" directly. On a fresh instance foundId is 0, callers produce "0", and foundIdAsString() also gives "0". It must not become an empty string or null, because an unset id and an explicit 0 are indistinguishable here and the receiving side probably expects the zero.

The class comment says there is no logic beyond plain accessors, which stops being accurate, so I reword it, and the followType comment now points to the conversion. The presenters keep compiling as they are and can move over separately; until then their own conversions remain. A test should pin "0" for all three on a new instance, and distinct values for each so that no method reads the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a group-buy selection: product, quantity, attribute key and ids for promotion, room, team
  * and founding. Every field except uniqueId is a primitive int, so an unset id reads as 0 and
- * cannot be told apart from an explicit 0. There is no logic beyond plain accessors.
+ * cannot be told apart from an explicit 0. Beyond plain accessors there are only the string forms
+ * of followType, teamId and foundId.
  */
 package com.ixtalin.mall.model.shop.group;
 
@@ -20,7 +21,7 @@
     private int room_id;
     /**
      * An int here but a String in OrderCreateModel, as are teamId and foundId, so values passed
-     * between the two need conversion.
+     * between the two need conversion; followTypeAsString() and its siblings do it.
      */
     private int followType;
     private int teamId;
@@ -125,4 +126,20 @@
     public void setFoundId(int foundId) {
         this.foundId = foundId;
     }
+
+    /**
+     * Decimal text for models that hold this value as a String; an unset value gives "0".
+     * The same holds for teamIdAsString() and foundIdAsString().
+     */
+    public String followTypeAsString() {
+        return String.valueOf(followType);
+    }
+
+    public String teamIdAsString() {
+        return String.valueOf(teamId);
+    }
+
+    public String foundIdAsString() {
+        return String.valueOf(foundId);
+    }
 }
